Receiving payable notes through this bank loses track of note state in two ways. If the pre-check query for operable notes fails, only the notes in that query's response are marked FAIL, and the query's actual cause is thrown away behind a fixed message. If the bank's reply to the business request lacks the `<ap>`, `head` or `body` node, parsing dies with an index or null-pointer error. That happens after the request has already been sent. Failed pre-checks should mark this request's notes and say why. Unreadable replies should leave the notes UNKNOWN so the follow-up query can settle them.

The class does two things of its own. `doBiz` runs an operable-notes query first and only submits the business request if that query left no throwable on the shared `EBContext`. `parserUtil` interprets the bank's reply to the submitted request. Both have gaps in how they record the outcome for the notes of the request in hand.

On the failure path, `doBiz` calls `EBGNotePayableUtils.setPaymentState` on `response.getNotePayableInfos()`, the list held by the query's response. Nothing guarantees that this list is the request's own `getNotePayableInfoList()`. If the query builds its own response list, the notes the caller actually handed in keep whatever state they had, even though nothing was sent for them.

The message is also the fixed text "可操作票据查询异常，无法进行业务处理". The throwable that caused the failure is then cleared with `setThrowableAfterSend(null)`. After that, the reason is gone for good. Someone looking at a failed note sees that the pre-check failed but not why.

In `parserUtil`, the first statement is `responStr.substring(responStr.indexOf("<ap>"))`. When the marker is absent, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The existing comment already admits this. Further on, `rootElement.getChild("head")` and `getChild("body")` return null when the node is missing. The following `getChildTextTrim` calls then throw a `NullPointerException`.

All of this happens after the business request has gone out. The bank may well have acted on it. An exception of that sort says nothing useful about the notes. The class already treats an uncertain outcome as UNKNOWN, as the body-code branch shows, and it names `CodelessQueryPayablempl` as the follow-up query that can settle UNKNOWN notes. A reply we cannot read is exactly that kind of uncertain outcome.

For `doBiz`, I capture the throwable into a local before the check, so the same object drives both the check and the message. A new private `buildQueryFailMsg` returns the existing `_1` text when the throwable has no usable message. Otherwise it formats a new resource text, key `CodelessReceiveNotePayableImpl_2`, that ends in `：%s`, and fills in the trimmed cause. The request's own list is marked FAIL when it is non-null. The response's list is still marked as today whenever it is a different list, so callers that read the query response keep getting FAIL notes there. When both are the same list, it is marked once.

Clearing the throwable, returning the query response and skipping the submit all stay as they are. I considered building a fresh response from the request instead of returning the query's. I do not know how `EBBankNotePayableResponse` is meant to be constructed here, and what the method returns should not change.

For `parserUtil`, I compute the `<ap>` index once, treating a null reply like a missing marker. When the index is negative, the new private `markResultUnknown` marks every requested note UNKNOWN. It uses an empty bank code and a localized text, key `CodelessReceiveNotePayableImpl_3`, that names the missing node, and it returns the request's list. The same helper handles a null `head` and a null `body`.

I deliberately leave the failed `ret_code` branch alone. It still throws `EBExceiptionUtil.serviceException(ret_info)`, because that is an explicit answer from the bank, not an unreadable one. The body-code branch also stays as it is. `JDomUtils.string2Root` probably throws on text that is not XML at all, and that behaviour stays too; guessing at its internals is not something I want to build on.

Two examples show the difference. Take a reply with no `<ap>` marker, such as an HTML error page. Today it throws `StringIndexOutOfBoundsException` from `substring(-1)`. With the change, every requested note becomes UNKNOWN with the message "银行响应报文缺少ap节点，业务处理结果未知". Now take `<ap><head><ret_code>0000</ret_code></head></ap>`. Today it passes the head check and then throws a null-pointer error on the missing body. With the change, it returns the notes as UNKNOWN with "银行响应报文缺少body节点，业务处理结果未知".

On the pre-check side, suppose the throwable's message is "连接超时". Today the notes get "可操作票据查询异常，无法进行业务处理". With the change they get "可操作票据查询异常，无法进行业务处理：连接超时". A throwable whose message is null or blank still yields the old text unchanged.

Some edge cases need care. A null request list on the failure path is skipped rather than passed to `setPaymentState`, so that branch cannot add a new null-pointer error. The reference comparison with the response list means that a null response list alongside a non-null request list still gets the same `setPaymentState` call it gets today. The class header comment and the comments around the FAIL marking and the `<ap>` trimming become false with this change, so they are rewritten to describe the new behaviour.

Nothing outside this class needs to change. The metadata registration and the adapter only refer to the class by name. The public method signatures stay intact.

Tests should pin down several things: a reply without `<ap>`, a reply without `head`, and a reply without `body` each yield UNKNOWN for every requested note with the matching node name; a reply with a failed `ret_code` still throws with `ret_info`; a failed body code still gives UNKNOWN with the bank's code and message. On the pre-check side, a throwable with a message puts the cause into the FAIL text on the request's notes, a throwable without one keeps the old text, and the throwable is cleared and no submit happens in both cases.

@@ -1,10 +1,11 @@
 /*
  * Sends an enterprise note business request for payable notes, but only after a query for notes
  * that can be operated on has run without error. doBiz first runs AvaiableNotePayableImpl. If that
- * query left a throwable on the shared EBContext, doBiz marks the notes FAIL, clears the throwable
- * and stops; otherwise the inherited submit runs with the original request. parserUtil throws on a
- * failed head code and marks all notes UNKNOWN on a failed body code. CodelessQueryPayablempl is
- * named as the follow-up query.
+ * query left a throwable on the shared EBContext, doBiz marks the request's notes (and the query's,
+ * if they differ) FAIL with the query's cause, clears the throwable and stops; otherwise the
+ * inherited submit runs with the original request. parserUtil throws on a failed head code, marks
+ * all notes UNKNOWN on a failed body code, and also marks them UNKNOWN when the reply lacks the
+ * <ap>, head or body node. CodelessQueryPayablempl is named as the follow-up query.
  */
 package kd.ebg.note.banks.hsb.dc.services.newnote.payable.receive;
 
@@ -74,12 +75,19 @@
         EBBankNotePayableResponse response = avaiableNotePayable.doBiz(bankNotePayableRequest);
         // The query's failure is read from the shared context rather than from the response
         // object, so this check must come right after the query call.
-        if (EBContext.getContext().getThrowableAfterSend() != null) {
-            // The notes marked FAIL are those in the query's response, with an empty bank code and
-            // a localized message.
-            EBGNotePayableUtils.setPaymentState(response.getNotePayableInfos(), PaymentState.FAIL, "",
-                    ResManager.loadKDString("可操作票据查询异常，无法进行业务处理","CodelessReceiveNotePayableImpl_1",
-                            "ebg-note-banks-hsb-dc", new Object[0]));
+        Throwable queryThrowable = EBContext.getContext().getThrowableAfterSend();
+        if (queryThrowable != null) {
+            String failMsg = buildQueryFailMsg(queryThrowable);
+            // The request's own notes are marked FAIL with an empty bank code and a localized
+            // message carrying the query's cause; the query's notes are marked as well when the
+            // response holds a different list.
+            List<NotePayableInfo> requestInfos = bankNotePayableRequest.getNotePayableInfoList();
+            if (requestInfos != null) {
+                EBGNotePayableUtils.setPaymentState(requestInfos, PaymentState.FAIL, "", failMsg);
+            }
+            if (response.getNotePayableInfos() != requestInfos) {
+                EBGNotePayableUtils.setPaymentState(response.getNotePayableInfos(), PaymentState.FAIL, "", failMsg);
+            }
            //清除发送后异常
             EBContext.getContext().setThrowableAfterSend(null);
             // Returning here skips the inherited submit entirely, so no business request is sent.
@@ -88,13 +96,35 @@
         return super.doBiz(bankNotePayableRequest);
     }
 
+    /**
+     * Builds the FAIL text for a failed operable-notes query, keeping the query's cause when it
+     * carries a message.
+     */
+    private String buildQueryFailMsg(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return ResManager.loadKDString("可操作票据查询异常，无法进行业务处理","CodelessReceiveNotePayableImpl_1",
+                    "ebg-note-banks-hsb-dc", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("可操作票据查询异常，无法进行业务处理：%s",
+                "CodelessReceiveNotePayableImpl_2", "ebg-note-banks-hsb-dc", new Object[0]), detail.trim());
+    }
+
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest bankNotePayableRequest, String responStr) {
-        // Trims the reply to start at <ap>; if <ap> is absent, indexOf returns -1 and substring
-        // throws.
-        responStr = responStr.substring(responStr.indexOf("<ap>"));
         List<NotePayableInfo> notePayableInfos = bankNotePayableRequest.getNotePayableInfoList();
+        // The request has already gone out when the reply is parsed, so a reply that cannot be
+        // read leaves every requested note UNKNOWN for the follow-up query instead of aborting.
+        int apIndex = responStr == null ? -1 : responStr.indexOf("<ap>");
+        if (apIndex < 0) {
+            return markResultUnknown(notePayableInfos, "ap");
+        }
+        // Trims the reply to start at <ap>.
+        responStr = responStr.substring(apIndex);
         Element rootElement = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
         Element headElement = rootElement.getChild("head");
+        if (headElement == null) {
+            return markResultUnknown(notePayableInfos, "head");
+        }
         String ret_code = headElement.getChildTextTrim("ret_code");
         String ret_info = headElement.getChildTextTrim("ret_info");
         // A failed or missing head code throws with ret_info, aborting the call.
@@ -102,6 +132,9 @@
             throw EBExceiptionUtil.serviceException(ret_info);
         }
         Element bodyElement = rootElement.getChild("body");
+        if (bodyElement == null) {
+            return markResultUnknown(notePayableInfos, "body");
+        }
         String error_code = bodyElement.getChildTextTrim("error_code");
         String error_msg = bodyElement.getChildTextTrim("error_msg");
         // A body failure marks every requested note UNKNOWN with the bank's code and message,
@@ -112,4 +145,15 @@
         }
         return super.parserUtil(bankNotePayableRequest, responStr);
     }
+
+    /**
+     * Marks every requested note UNKNOWN because the named node is missing from the bank's reply,
+     * leaving the outcome to the follow-up query.
+     */
+    private List<NotePayableInfo> markResultUnknown(List<NotePayableInfo> notePayableInfos, String missingNode) {
+        String msg = String.format(ResManager.loadKDString("银行响应报文缺少%s节点，业务处理结果未知",
+                "CodelessReceiveNotePayableImpl_3", "ebg-note-banks-hsb-dc", new Object[0]), missingNode);
+        EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, "", msg);
+        return notePayableInfos;
+    }
 }
